When a viewer taps the hint over a masked PPT, this fragment opens the login gateway, the VIP center or the pay hint page, and the surrounding screen never learns about it. A host that wants to pause playback, save progress or record where viewers go cannot tell this departure from any other.

Let a parent fragment or the hosting activity find out, just before the page opens, which of the three pages it is. This must be optional: hosts that do nothing keep today's behaviour, and routes, extras, request codes and the login checks stay the same.

The tap handling lives in two companion helpers, `onVipCenterClick` and `onPayHintClick`. Each looks at `AppServiceLocator.userHolder.currentUser` and then builds an ARouter route straight away. The only things that receive the fragment are the helpers themselves and `navigateForResult`, so the choice of page is made and used inside the fragment. Nothing on the way tells the screen around it.

The request codes do not fill that gap. They let the base fragment tell the results apart, which matters once the opened page has finished. A host that wants to pause a video needs the information earlier, before the new page covers the screen. It also needs to know the reason, because an ordinary pause of the screen looks the same whether the viewer went to the VIP center or switched to another app.

The information to publish is small. The two helpers have four branches between them, but these lead to only three pages: the login gateway appears in both helpers, once with `REQUEST_LOGIN` and once with `REQUEST_RECREATE`. I model the pages as an enum, `HintDestination`, with `LOGIN`, `VIP_CENTER` and `PAY_HINT`. The two login branches share one value, because the difference between their request codes concerns how the base fragment treats the result, and a host that is pausing playback has no use for it.

For delivery I first consider a settable lambda property on the fragment. `ContentFragment` creates this fragment with the no-argument constructor inside the block it passes to `contentAdapter.addPage`, so a property could be assigned there. The weakness is recreation: when the system restores a fragment after a configuration change or process death, it instantiates the class itself, and a lambda assigned by the earlier creator is gone. The notifications would then stop silently, which is hard to notice.

An interface that the host implements avoids this. `HintNavigationListener` has one method, `onPptHintNavigation`, and the fragment looks for an implementer at the moment of the tap. No reference is stored, so nothing has to be cleared on detach and nothing can go stale after a restore. It also keeps the no-argument constructor as the only thing a creator needs, so the existing creation code compiles and behaves as before.

The lookup has to cover more than one kind of host. Pages in a content adapter are probably children of another fragment, but whether the adapter uses the child fragment manager or the activity's still has to be checked. `notifyHintNavigation` therefore walks the chain of parent fragments from the inside out with `generateSequence`, takes the first one that implements the interface, and falls back to `activity`. Only one host is told, the nearest one. If every level were told, a parent and its activity could both react to the same tap, for example by recording it twice.

I also think about letting the host return a Boolean to take over the navigation. I decide against it, because the fragment relies on its own request codes to handle what comes back, and a host that opened the login page itself would bypass them. The method returns nothing, and its documentation says that the navigation goes ahead in any case. This also leaves the decision about which page a viewer gets entirely where it is now.

Take a tap that reaches `onVipCenterClick` while `currentUser` is null. At present the fragment opens `/user/loginGateway` with `REQUEST_LOGIN`, and no host hears of it. With the new lines, a parent fragment that implements the interface first receives `onPptHintNavigation(HintDestination.LOGIN)`, and then the same route opens with the same request code. If a user is logged in, the host receives `VIP_CENTER` instead, followed by `/vip/vipCenter` with `REQUEST_VIP_CENTER`.

For `onPayHintClick`, take a logged-in user and a current video whose `id` is 7. Today the route `/video/payHint` is built with `id` set to 7, along with the title and the payment detail. Afterwards the host receives `PAY_HINT` first, and the route then carries exactly the same three extras. If no parent and no activity implements the interface, the lookup gives null, the safe call does nothing, and the tap behaves as it does now.

The order inside that last branch matters. `fragment.viewModel.liveInfo.value!!` throws if the value is null, and I keep that behaviour. I place the notification after that read and directly before the route is built, so a host is never told about a pay hint page when the fragment fails before it can open it. In the other three branches nothing can fail between the check of the user and the route, so the notification simply comes first.

The notification states an intention and not a completed navigation. ARouter may still intercept or fail to resolve a route, and the fragment has no callback for that here. The interface comment therefore says that the page is about to open. Click listeners run on the main thread, so the host is called there too and can touch its player or its views directly. It should return quickly, since the navigation waits for it.

The comments need to keep up with the code. The file header describes where taps lead and what the request codes are for, so it gains a sentence about the host. The descriptions of `onVipCenterClick` and `onPayHintClick` list what each branch does, and they should mention the notification as well. No import is needed, because `parentFragment` and `activity` come with the fragment class, and the sequence functions belong to the Kotlin standard library.

A test should host the fragment in a parent that records the destinations and check all four branches: each tap yields exactly one call, with the expected value, before the route is opened. It should also check that an activity is told when no parent fragment implements the interface, and that it is not told when a parent does. A third case with no implementer should confirm that the route, its extras and its request code are unchanged. Recreating the host and tapping again would pin down the reason for looking the listener up at tap time.

@@ -3,7 +3,8 @@
  * the current item's info. bindMaskView then decides, from the video's pay_type, whether a mask
  * covers the content and where a tap on the hint leads. Taps lead to login, the VIP center or the
  * pay hint page through ARouter. Each route carries one of the base class's request codes, so the
- * base fragment can tell the results apart.
+ * base fragment can tell the results apart. Just before a route opens, the nearest host that
+ * implements HintNavigationListener is told which page it is.
  */
 package com.torleren.ui.videoPlayer.videoDetail.videoDetail
 
@@ -20,6 +21,37 @@
  *  视频ppt展示
  */
 class VideoPptInfoWebViewFragment : BasePptInfoWebViewFragment<VideoAndDownloadInfo>() {
+
+    /**
+     * The pages that a tap on the mask hint can open.
+     */
+    enum class HintDestination {
+
+        /** The login gateway, opened when there is no current user. */
+        LOGIN,
+
+        /** The VIP center. */
+        VIP_CENTER,
+
+        /** The pay hint page of the current video. */
+        PAY_HINT
+    }
+
+    /**
+     * Optional interface for a parent fragment or the hosting activity that wants to know when the
+     * mask hint takes the viewer to another page, for example to pause playback.
+     *
+     * The host is looked up on every tap, so it needs no registration and is still found after the
+     * fragment has been recreated.
+     */
+    interface HintNavigationListener {
+
+        /**
+         * Called on the main thread when [destination] is about to open. The navigation goes ahead
+         * whatever the host does here, and its result still goes to the PPT fragment.
+         */
+        fun onPptHintNavigation(destination: HintDestination)
+    }
 
     /**
      * Null when info is null; otherwise whatever ppt holds.
@@ -62,6 +94,19 @@
         }
     }
 
+    /**
+     * Tells the nearest host that the hint is about to open [destination]. Parent fragments are
+     * searched from the inside out, then the activity. Only the first listener found is told, and
+     * nothing happens when there is none.
+     */
+    private fun notifyHintNavigation(destination: HintDestination) {
+        val listener = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<HintNavigationListener>()
+            .firstOrNull()
+            ?: activity as? HintNavigationListener
+        listener?.onPptHintNavigation(destination)
+    }
+
     companion object {
 
         /**
@@ -82,15 +127,18 @@
 
         /**
          * With no user it sends to the login gateway with REQUEST_LOGIN; otherwise it opens the
-         * VIP center with REQUEST_VIP_CENTER.
+         * VIP center with REQUEST_VIP_CENTER. The host is told LOGIN or VIP_CENTER before the
+         * route opens.
          */
         private fun onVipCenterClick(fragment: VideoPptInfoWebViewFragment, v: View) {
             if (AppServiceLocator.userHolder.currentUser == null) {
+                fragment.notifyHintNavigation(HintDestination.LOGIN)
                 ARouter.getInstance().build("/user/loginGateway").navigateForResult(
                     fragment,
                     BasePptInfoWebViewFragment.REQUEST_LOGIN
                 )
             } else {
+                fragment.notifyHintNavigation(HintDestination.VIP_CENTER)
                 ARouter.getInstance().build("/vip/vipCenter").navigateForResult(
                     fragment,
                     BasePptInfoWebViewFragment.REQUEST_VIP_CENTER
@@ -100,10 +148,11 @@
 
         /**
          * With no user it routes to login under REQUEST_RECREATE; otherwise it opens the pay hint
-         * page under REQUEST_REFRESH.
+         * page under REQUEST_REFRESH. The host is told LOGIN or PAY_HINT before the route opens.
          */
         private fun onPayHintClick(fragment: VideoPptInfoWebViewFragment, v: View) {
             if (AppServiceLocator.userHolder.currentUser == null) {
+                fragment.notifyHintNavigation(HintDestination.LOGIN)
                 ARouter.getInstance().build("/user/loginGateway").navigateForResult(
                     fragment,
                     BasePptInfoWebViewFragment.REQUEST_RECREATE
@@ -112,6 +161,9 @@
                 // liveInfo is read with !!, so it must hold a value. Its id, title and
                 // video_payment are passed to the pay hint page.
                 val video: VideoAndDownloadInfo = fragment.viewModel.liveInfo.value!!
+                // Told only after the read above, so the host never hears of a page that cannot
+                // be opened for lack of a video.
+                fragment.notifyHintNavigation(HintDestination.PAY_HINT)
                 ARouter.getInstance().build("/video/payHint")
                     .withInt("id", video.id)
                     .withString("title", video.title)
